The count range picker decides between hours and days separately in each place that needs to know. The limits for the interval wheel are also spelled out twice, once when the picker is first filled and once when the user switches unit. These copies can drift apart, leaving the wheel with different limits depending on how the unit was reached. Please tidy this so that the unit question and the interval limits are each settled in one place. Nothing may change for users or callers: limits, selected positions, reset on switching to day and indicator wording all stay the same.

The picker knows only two units, and every decision about them comes down to whether `timeUnit` equals "hour". That question is asked afresh for the unit wheel's position, for the interval wheel's maximum in `setRange`, and for the wording in `updateIndicator`. The unit change listener asks it the other way round, comparing against "day". Each comparison is correct today, but a reader has to check four conditions to be sure they agree.

The interval limits are the more serious duplicate. `setRange` sets a minimum of 1 and then a maximum of 23 for hours or 7 for anything else. The unit listener does the same with its branches swapped and with the reset of `timeInterval` mixed into the day branch. If someone altered the day limit in only one of them, a picker opened on day would allow a different range from one switched to day by hand, and nothing in the code would point that out.

I want one private question, `isHourUnit`, and one private step, `applyDurationBounds`, which sets the minimum and maximum from the current unit. Both read the `timeUnit` field rather than taking a parameter. The listener assigns the field just before it touches the interval wheel, so the bounds follow the new unit there. In `setRange` the present lines already read `this.timeUnit` rather than the argument, so the source of the answer does not move.

I considered having the shared step also set the wheel's value, since both callers do that afterwards. I am leaving it out because the two paths differ: `setRange` applies the `interval` argument directly, while the listener may first put `timeInterval` back to 1. Folding that in would hide the reset or need a flag. Keeping the helper to bounds alone leaves the order intact: minimum, maximum, then the reset when the unit is day, with the value still set after the new maximum, as the existing comment in the listener requires. An enum for the unit would be tidier on paper, but the dialog that uses this view reads the unit through `getTimeUnit` and passes it back into `setRange`, so the string has to remain the outward form anyway.

The loose treatment of unknown units must survive. Any value other than "hour", even an empty one, counts as day when the position, maximum and wording are chosen. I keep the call as `timeUnit.equals("hour")` and do not flip it, because flipping would quietly turn a null unit into day instead of failing as it does now. The remark about null and empty values moves to `isHourUnit`, where the comparison now lives. In the listener, replacing the "day" comparison with a negated `isHourUnit` is safe because the line just above assigns only "hour" or "day".

Take a call with interval 5 and unit "hour". The present lines select position 1 on the unit wheel, give the interval wheel 1 to 23 and use the hour plural; the new lines give the same three answers from one condition. With an empty unit, both select position 2, allow 1 to 7 and use the day plural. When the user goes from hour at 12 to day, the maximum becomes 7 and `timeInterval` becomes 1 either way. Going from day at 5 to hour raises the maximum to 23 and leaves the 5 alone.

In `updateIndicator` the two branches differ only in the plural resource, while the quantity and the arguments are identical. Choosing the resource first and formatting once makes that plain, and the temporary string is no longer needed. The plural form still follows `timeInterval`, and the count text is still passed in as `duration`.

A test should pin the interval wheel's maximum for both units, reached by `setRange` and by switching the unit wheel, and check that the two routes agree. It should also cover the reset to 1 on switching to day, the kept interval on switching to hour, and an unrecognised unit being treated as day. The helpers are private, so those checks belong on the pickers and getters rather than on the helpers themselves.

@@ -113,18 +113,10 @@
         unitPicker.setDisplayedValues(unitStrs);
         unitPicker.setMinValue(1);
         unitPicker.setMaxValue(2);
-        // timeUnit must not be null, since equals is called on it. Any value other than "hour",
-        // including an empty one, selects day.
-        unitPicker.setValue(this.timeUnit.equals("hour") ?  1 : 2);
+        unitPicker.setValue(isHourUnit() ? 1 : 2);
 
         /** duration picker set value */
-        durationPicker.setMinValue(1);
-        // An hour interval ranges 1..23. Every other unit is treated as day, 1..7.
-        if (this.timeUnit.equals("hour")) {
-            durationPicker.setMaxValue(23);
-        } else {
-            durationPicker.setMaxValue(7);
-        }
+        applyDurationBounds();
         durationPicker.setValue(interval);
 
         /** count picker set value */
@@ -140,14 +132,11 @@
             // above.
             this.timeUnit = newVal - 1 == 0 ? "hour" : "day";
             durationPicker.removeAllViews();
-            durationPicker.setMinValue(1);
+            applyDurationBounds();
             // Switching to day resets the interval to 1. Switching to hour keeps the previous
             // interval.
-            if (this.timeUnit.equals("day")) {
-                durationPicker.setMaxValue(7);
+            if (!isHourUnit()) {
                 this.timeInterval = 1;
-            } else {
-                durationPicker.setMaxValue(23);
             }
 
             // This is set after the new maximum so the interval is applied within the new unit's
@@ -193,20 +182,32 @@
     }
 
     /**
+     * Whether the interval is counted in hours. Any unit other than "hour", including an empty
+     * one, counts as day. The unit must not be null, since equals is called on it.
+     *
+     * @return true for hour, false for day
+     */
+    private boolean isHourUnit() {
+        return this.timeUnit.equals("hour");
+    }
+
+    /**
+     * Apply the interval bounds of the current unit to the duration picker: 1..23 for hour,
+     * 1..7 for day.
+     */
+    private void applyDurationBounds() {
+        durationPicker.setMinValue(1);
+        durationPicker.setMaxValue(isHourUnit() ? 23 : 7);
+    }
+
+    /**
      * Update indicator.
      */
     public final void updateIndicator() {
         // Any unit other than "hour" gets day wording. Plural forms follow maxCount and
         // timeInterval respectively.
         String duration = context.getResources().getQuantityString(R.plurals.hiscenario_count_range, maxCount, maxCount, "");
-        String indicatorStr;
-        if(this.timeUnit.equals("hour")) {
-            indicatorStr = context.getResources().getQuantityString(R.plurals.hiscenario_hour_range, timeInterval , timeInterval,
-                    duration);
-        } else {
-            indicatorStr = context.getResources().getQuantityString(R.plurals.hiscenario_day_range, timeInterval , timeInterval,
-                    duration);
-        }
-        indicator.setText(indicatorStr);
+        int rangeText = isHourUnit() ? R.plurals.hiscenario_hour_range : R.plurals.hiscenario_day_range;
+        indicator.setText(context.getResources().getQuantityString(rangeText, timeInterval, timeInterval, duration));
     }
 }
